When showBoxActivity receives malformed data, a bad outer json and a bad nested box value fail through the same handler, so the log does not clearly say which one was broken or for which placement. Each case should log its own clear error, and the box page should still not open.

showBoxActivity parses JSON twice. It calls JSONObject(json) to read a string field into coinData, then calls JSONObject(coinData) to build boxObject. Both calls sit directly in one try block, and the comment above the second says that its JSONException is caught below and only logged. The two parses therefore share a handler that also covers the later service work. The cause is that by the time the exception arrives there, nothing records which text was being parsed.

I will catch JSONException around each constructor call, log a message that names the failing input and the placement, and return. Adding one JSONException branch to the enclosing try would be shorter, but it would still merge the two parses, and it could blame the input for a JSONException raised later on. Anything other than a parse failure keeps going to the enclosing handler, which is probably a general catch that logs.

Take placement "home" and json "[1]". Today JSONObject(json) throws because the text is an array, and the shared handler deals with it. With the change, the log line starts with "json is not a JSON object, placement=home:" followed by the exception. If json is a valid object but coinData comes out as "abc", JSONObject(coinData) throws into the same shared handler today. Afterwards the line starts with "nested box data is not a JSON object, placement=home:". In both cases the method returns before placement is put into boxObject, so no page opens.

A null placement is simply printed as null. I leave the raw payload out of my own wording, because the exception text usually quotes the offending value already. The comment about the nested value has to change, since its exception no longer travels to the handler below. A test should pin down one distinct message for each bad input, no exception reaching the caller, and a valid nested object still getting past both parses.

@@ -17,6 +17,7 @@
 import decoding.StringDecoder
 import format.StringBuilderAppender
 import kotlin.jvm.internal.m_2
+import org.json.JSONException
 import org.json.JSONObject
 
 object BoxAdUtil {
@@ -56,19 +57,30 @@
             return
         }
         try {
+            val source: JSONObject = try {
+                JSONObject(json)
+            } catch (e: JSONException) {
+                LogUtil.e(TAG, "json is not a JSON object, placement=$placement: $e")
+                return
+            }
             // Reads a nested string field with a decoded fallback. If the field equals a decoded
             // marker value, nothing is opened.
             val coinData: String =
-                JSONObject(json).optString(StringDecoder.decode(119, byteArrayOf()), StringDecoder.decode(
+                source.optString(StringDecoder.decode(119, byteArrayOf()), StringDecoder.decode(
                     33,
                     byteArrayOf()
                 ))
             if (coinData == StringDecoder.decode(80, byteArrayOf())) {
                 return
             }
-            // The nested value must itself be JSON object text; otherwise the JSONException is
-            // caught below and only logged.
-            val boxObject: JSONObject = JSONObject(coinData)
+            // The nested value must itself be JSON object text; otherwise the failure is logged
+            // with its own message and nothing is opened.
+            val boxObject: JSONObject = try {
+                JSONObject(coinData)
+            } catch (e: JSONException) {
+                LogUtil.e(TAG, "nested box data is not a JSON object, placement=$placement: $e")
+                return
+            }
             boxObject.put(m_2.b(143, byteArrayOf()), placement)
             val chestBoxService: ChestBoxService? = ManagerService.chestBoxService
             if (chestBoxService == null) {
